The emoji tab strip forgets which tab is selected whenever its adapter reports a data change. A refresh throws away every tab view and builds new ones, and the new views never get the selected state that an earlier setSelection call gave the old ones. After any notifyDataSetChanged, the strip shows no highlighted tab even though the caller never cleared the selection. The selected position should survive a data refresh and be shown again on the rebuilt tabs. Setting a new adapter should still begin with no selection, as it does today.

Today setSelection has no memory. It loops over the container's current children and sets selected on the one at the given index, clearing all the others. Nothing records which index was chosen. So the selected state lives only on the child views themselves.

refreshViews is what the DataSetObserver ends up running. The observer is a ScrollDataObserver built with this, and it probably calls refreshViews from onChanged. refreshViews calls removeAllViewsInLayout and then asks the adapter for every item view with a null convertView. Every child is therefore a fresh view. Unless the adapter sets the selected flag itself, which the strip cannot count on, a fresh view is not selected.

Take an adapter with 5 items and a call to setSelection(2). Child 2 is selected. Then the adapter calls notifyDataSetChanged. Five new children replace the old ones and none of them is selected, so the highlight is gone. The caller that picks the tab only calls setSelection when the user switches tabs, so nothing puts the highlight back.

The fix is to remember the selection in the strip and apply it again after every rebuild. I add a selectedPosition field and a hasSelection flag. setSelection stores the position, sets the flag, and calls a private applySelection helper. The helper holds the existing loop with position replaced by selectedPosition, so setSelection still selects exactly one in-range child and clears the rest. It still clears every child when the position is out of range. At the end of refreshViews, once all children are added, applySelection runs if hasSelection is set. In the example, after notifyDataSetChanged child 2 is selected again.

The flag matters. If setSelection has never been called, refreshViews should leave the new children exactly as the adapter returned them, as it does today. Otherwise a strip whose adapter marks its own selected view would have that state wiped by a forced clear-all. A sentinel such as -1 in selectedPosition would not be enough for this. setSelection(-1) is a legitimate call today meaning "clear everything", and after a refresh it should clear everything again rather than count as "never selected".

setAdapter resets hasSelection to false before it calls refreshViews. A new adapter is a new set of items, and a position chosen for the old one means nothing for it. With the reset, setAdapter behaves as it does now: the children are built from the new adapter and no selection is forced on them. The known caller calls setAdapter and then setSelection(index), so it sees the same result as before either way. I considered keeping the selection across setAdapter. But it would quietly highlight an unrelated item in the new adapter until the caller overwrote it, so I reject that.

The stored value is a position, not a view or an item id. ListAdapter gives no guarantee of stable ids here, and setSelection and scrollToPosition already address children only by index. Keeping positions is consistent with the rest of the class. This gives a clear result when the data shrinks. Say selection is 2 and the data drops to 2 items. After the refresh there is no child at index 2, the loop matches nothing, and every child is cleared, just as setSelection(2) would do today on a 2-child strip. If the data later grows back to 4 items, child 2 is selected again because the stored position still stands. I think that is the right reading of "the caller selected position 2 and never changed it".

The loop in applySelection runs over container.getChildCount(), as before. Calling it from refreshViews right after the additions is safe: the child count then equals adapter.getCount(). Nothing depends on layout having happened, because setSelected only changes view state and requests a redraw. The order of removeAllViewsInLayout and addView is kept as it is.

The comments on refreshViews, setAdapter and setSelection now say that the selection is remembered, re-applied on refresh, and reset when a new adapter is set. The new fields get short comments of their own. Nothing public is renamed. setSelection keeps its signature and its visible effect on the current children.

A test should pin down four things. First, after setSelection(2) on a 5-item adapter and a notifyDataSetChanged, the child at index 2 is selected and the others are not. Second, with no setSelection call, a refresh leaves the adapter's own selected flags alone. Third, after setSelection(-1) and a refresh, all children are cleared. Fourth, after setAdapter with a second adapter, no child is forced into a selected state until setSelection is called again.

@@ -22,6 +22,10 @@
 	private HorizontalScrollView scrollView;
 	private LinearLayout container;
 	protected ListAdapter adapter;
+	/** Position last passed to setSelection since the current adapter was set. */
+	private int selectedPosition;
+	/** Whether setSelection has been called since the current adapter was set. */
+	private boolean hasSelection = false;
 
 	public ChatBottomHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,10 +42,14 @@
 
 	final void refreshViews(){
 		// Each refresh discards all children and requests new item views with a null convertView,
-		// so no view is reused. An adapter must already be set.
+		// so no view is reused. An adapter must already be set. A selection made through
+		// setSelection is applied again to the new children, so a data change does not drop it.
 		container.removeAllViewsInLayout();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			container.addView(adapter.getView(i, null, this));
+		}
+		if(hasSelection){
+			applySelection();
 		}
 	}
 	
@@ -71,21 +79,30 @@
 	
 	public void setAdapter(ListAdapter adapter) {
 		// Detaching the observer from the old adapter stops that adapter from rebuilding this
-		// strip. The new adapter must be non-null.
+		// strip. The new adapter must be non-null. A new adapter starts without a remembered
+		// selection, so the old position is not forced onto unrelated items.
 		if (this.adapter != null) {
 			this.adapter.unregisterDataSetObserver(observer);
 		}
 		this.adapter = adapter;
 		this.adapter.registerDataSetObserver(observer);
+		hasSelection = false;
 		refreshViews();
 	};
 
 	public void setSelection(int position){
 		// The child at position is selected and every other child is cleared; an out-of-range
-		// position clears them all.
+		// position clears them all. The position is remembered and applied again whenever the
+		// adapter's data changes and the children are rebuilt.
+		selectedPosition = position;
+		hasSelection = true;
+		applySelection();
+	}
+
+	private void applySelection(){
 		for(int i=0;i<container.getChildCount();i++){
 			View v = container.getChildAt(i);
-			if(i == position){
+			if(i == selectedPosition){
 				v.setSelected(true);
 			}else{
 				v.setSelected(false);
